Several of the low-level helper tests pin only one edge of a rule. The text iterator is checked past its end but not before its start, the list iterator never turns round in mid-walk, and the slot scan never sees a second group of real slots. Code-point deletion, float packing, chunk sizes, parcelled frames and the delayed state reset each have a similar unchecked side. A mistake there would pass unnoticed. Please cover those opposite edges with hand-built inputs, keep every existing check as strict as it is, and leave the helpers themselves alone.

These tests exist to hold down edge behaviour, yet many of them hold down only the edge that came to mind first. The iterator test ends by accepting index 3 and rejecting index 4, the deletion test rejects a negative count on the left only, and the list iterator test ends by exhausting the walk backwards. In each case the mirrored rule is just as easy to get wrong, and nothing here would fail if it were.

For the text iterator, I want the beginning treated as strictly as the end. The `CharacterIterator` contract says that `previous` at the begin index returns `DONE` and leaves the index where it is. A version that decrements first and tests afterwards would drift to -1, and the present checks would still pass because they only step back from 'l' to 'e'. Calling `previous` twice after `first`, then asserting index 0 and a `current` of 'h', catches that drift. Rejecting -1 mirrors rejecting 4.

An empty range belongs in the same test, because its begin and end are the same position. With `TextCharIterator("", 0)`, `first`, `last` and `next` all have to give `DONE`. `last` is the likely culprit, since computing the end minus one gives -1 there and would read outside the text.

Deletion by code points needs each side measured alone. In the text made of "a", two emoji and "b", a cursor at 5 with counts (2, 0) covers four chars, so the result is "ab" with the cursor at 1. A cursor at 1 with counts (0, 2) gives the same text, and the cursor must not move. If a side counted chars after its first pair, only three chars would go and half an emoji would stay behind. A count of one per side could never reveal that.

I also want one case that mixes widths. With the cursor at 3 and counts (2, 2), each side takes one emoji and one plain letter, three chars in all, and the buffer ends empty. That lands exactly on both ends of the text, whereas the present edge case uses counts of 5 that run well past them. I avoid asking for a deletion on a side that has no text at all, because whether that is tolerated still has to be checked and is a separate question.

The list iterator has 32 elements per leaf, so 31 and 32 sit on either side of a boundary. Walking in one direction only shows that leaves are entered in order. It does not show that turning round re-enters the leaf just left. Starting at 31 and asking for next, next, previous, previous, next should give 31, 32, 32, 31, 31. If the iterator kept the second leaf after stepping back, the second `previous` would probably read slot 31 of that leaf, which is null, and the assertion would fail.

The right end gets the matching treatment. Starting at 39 with size 40, one `next` gives 39, `hasNext` turns false and a further `next` throws `NoSuchElementException`. The `previous` that follows must still give 39, so a failed call does not disturb the position. The present backward check covers the throw at the left end only.

The slot scan is checked with one group of real slots, so an index computed without the group's own offset looks right. Two groups settle it. With slots 1 and 7 marked in the first and 0 and 6 in the second, the scan must report 1, 7, 8 and 14 along with the elements at those places. A scan that forgot the offset would report 0 and 6 for the last two. I leave slot 15 unmarked on purpose, because whether the last slot of the final group counts as a real one still has to be checked.

Building those words inline five times would be noisy, so the shifting loop moves into a small private function that takes the occupied slots. Its result for slots 0 and 2 has to be the word the present loop makes, 0x8080808080118011: 0x11 for an occupied slot, 0x80 for an empty one, slot 0 in the lowest byte. The existing assertions therefore see exactly the same input. Writing hex literals instead would save the function, but a reader would have to decode each one to learn which slots are taken. With no arguments it gives an entirely empty group, which lets me check that such a group is passed over and that index 11 in the next one still comes out.

For float packing, the opposite case is a negative first half. `packFloats(-1f, 2f)` should carry 0xBF800000 in the high half and 0x40000000 in the low half. I read the halves separately because a failure then says which one is wrong. Packing 0f with -0f should give 0x80000000, which pins that the sign of zero survives. Halving (-3, 1) should give (-1.5, 0.5). The present example turns (10, 4) into (5, 2), so it would still pass if the halves were truncated to whole numbers, and the new one would not.

The chunk size of 16 that the test reads now fits in one small byte, so it says little about the other three or about signs. Size bytes 0x84, 0x83, 0x82, 0x01 should read as 0x01828384. A reader that widened bytes with their sign and combined them with or would still return 16 for the present input, but would arrive at -124 for the new one, which the constructor would refuse. I keep the top byte at 0x01, since how sizes above the signed 32-bit range are treated is a separate decision that I don't want to fix by accident.

A single frame in a parcel cannot show whether reading takes exactly what writing put in. Two frames in a row can: if the first read stops short or runs over, the second comes back wrong. I put a frame with an empty owner and no data first, because zero lengths are where a reader tends to skip something, then one whose bytes include 0, -1 and 127. Ending with the parcel's position equal to its size shows that nothing is left over.

The reset test shows that the holder is null at 50 ms and is `Loading` once the job is joined. It doesn't show what happens when the job is abandoned during the wait. Cancelling at 50 ms of a 200 ms delay and then joining must leave the value null, otherwise an abandoned reset could still overwrite the state. I join before asserting, so the check happens after the coroutine has finished and doesn't depend on a second sleep. Calling the function with a delay of 0 afterwards pins the short end and proves that the same holder can still be changed.

I prefer separate tests to longer ones, because a failure then names the edge that broke and does not hide the checks behind it. The exception is the second negative count, which sits naturally beside the first. The opening comment speaks of two tests that need coroutines, and that number becomes wrong, so I drop the count. None of this should call for a change in the helpers. If one of the new assertions fails, it is a finding about that helper and should not be softened here.

@@ -2,7 +2,7 @@
  * Exercises low-level helpers directly with hand-built inputs and no UI: text editing, persistent
  * lists, hashed slot sets, colour, float packing and media parsing. Each test pins edge behaviour
  * such as range ends, surrogate pairs, empty inputs, negative halves, NaN, invalid sizes and
- * repeated calls. The two tests that need coroutines run inside runBlocking, so suspending and
+ * repeated calls. The tests that need coroutines run inside runBlocking, so suspending and
  * launched code finishes before the assertions.
  */
 package app.ui
@@ -45,6 +45,24 @@
     }
 
     @Test
+    fun textIteratorStopsAtItsBeginning() {
+        val iterator = TextCharIterator("hello", 3)
+        assertEquals('h', iterator.first())
+        // At index 0 previous returns DONE however often it is called, and the index stays at 0.
+        assertEquals(CharacterIterator.DONE, iterator.previous())
+        assertEquals(CharacterIterator.DONE, iterator.previous())
+        assertEquals(0, iterator.index)
+        assertEquals('h', iterator.current())
+        assertThrows(IllegalArgumentException::class.java) { iterator.setIndex(-1) }
+
+        // An empty range has no character at either end.
+        val empty = TextCharIterator("", 0)
+        assertEquals(CharacterIterator.DONE, empty.first())
+        assertEquals(CharacterIterator.DONE, empty.last())
+        assertEquals(CharacterIterator.DONE, empty.next())
+    }
+
+    @Test
     fun codePointDeletionRemovesSurrogatePairsWhole() {
         val emoji = "\uD83D\uDE00"
         // The text is "a", two emoji of two chars each, then "b", with the cursor at 3, between
@@ -61,6 +79,29 @@
         assertEquals("", edges.toString())
         // A negative count is rejected when the command is built.
         assertThrows(IllegalArgumentException::class.java) { DeleteSurroundingTextInCodePointsCommand(-1, 0) }
+        assertThrows(IllegalArgumentException::class.java) { DeleteSurroundingTextInCodePointsCommand(0, -1) }
+    }
+
+    @Test
+    fun codePointDeletionCountsEachSideOnItsOwn() {
+        val emoji = "\uD83D\uDE00"
+        val text = "a$emoji$emoji" + "b"
+        // The cursor at 5 follows both emoji, so a count of 2 before it takes four chars.
+        val before = TextBuffer(text, 5, 5)
+        DeleteSurroundingTextInCodePointsCommand(2, 0).applyTo(before)
+        assertEquals("ab", before.toString())
+        assertEquals(1, before.selectionStart)
+
+        // The cursor at 1 precedes both emoji and stays put when they go.
+        val after = TextBuffer(text, 1, 1)
+        DeleteSurroundingTextInCodePointsCommand(0, 2).applyTo(after)
+        assertEquals("ab", after.toString())
+        assertEquals(1, after.selectionStart)
+
+        // From 3, two code points on each side are one emoji and one letter, the whole text.
+        val mixed = TextBuffer(text, 3, 3)
+        DeleteSurroundingTextInCodePointsCommand(2, 2).applyTo(mixed)
+        assertEquals("", mixed.toString())
     }
 
     @Test
@@ -82,12 +123,28 @@
     }
 
     @Test
+    fun trieIteratorTurnsRoundAtALeafBoundaryAndAtTheEnd() {
+        val leaves = arrayOf<Any?>(Array<Any?>(32) { it }, Array<Any?>(32) { if (it < 8) 32 + it else null })
+        // 31 is the last element of the first leaf and 32 the first of the second.
+        val boundary = ImmutableListTrieIterator(leaves, 31, 40, 2)
+        assertEquals(31, boundary.next())
+        assertEquals(32, boundary.next())
+        assertEquals(32, boundary.previous())
+        assertEquals(31, boundary.previous())
+        assertEquals(31, boundary.next())
+
+        // A next beyond the last element throws and leaves the position at the end.
+        val end = ImmutableListTrieIterator(leaves, 39, 40, 2)
+        assertEquals(39, end.next())
+        assertFalse(end.hasNext())
+        assertThrows(NoSuchElementException::class.java) { end.next() }
+        assertEquals(39, end.previous())
+    }
+
+    @Test
     fun setBitScanYieldsOccupiedSlotsWithTheirIndex() = runBlocking {
         // slots 0 and 2 of the first group are occupied (control byte below 128), the rest empty (0x80)
-        val empty = 0x80L
-        // Slot 7 is shifted in first and slot 0 last, so slot 0 sits in the lowest byte.
-        var group = 0L
-        for (slot in 7 downTo 0) group = (group shl 8) or (if (slot == 0 || slot == 2) 0x11L else empty)
+        val group = controlGroup(0, 2)
         // Eight elements fill the first group. The second word has every byte at 0xFF, which is
         // not below 128, so none of its slots reads as occupied.
         val set = SlotSet(longArrayOf(group, -1L), arrayOf("a", "b", "c", "d", "e", "f", "g", "h"))
@@ -103,6 +160,30 @@
         // 0 and 2.
         SetBitScanner(SlotSet(longArrayOf(group), arrayOf()), SlotIterator()).scan { nothing.add(it) }
         assertTrue(nothing.isEmpty())
+    }
+
+    // One word of control bytes, 0x11 for an occupied slot and 0x80 for an empty one. Slot 7 is
+    // shifted in first and slot 0 last, so slot 0 sits in the lowest byte.
+    private fun controlGroup(vararg occupied: Int): Long {
+        var group = 0L
+        for (slot in 7 downTo 0) group = (group shl 8) or (if (slot in occupied) 0x11L else 0x80L)
+        return group
+    }
+
+    @Test
+    fun setBitScanCountsSlotsAcrossGroups() = runBlocking {
+        val iterator = SlotIterator()
+        val yielded = ArrayList<Pair<Int, Any?>>()
+        // Slots 0 and 6 of the second group are slots 8 and 14 of the whole set.
+        val both = SlotSet(longArrayOf(controlGroup(1, 7), controlGroup(0, 6), -1L), Array(16) { "e$it" })
+        SetBitScanner(both, iterator).scan { yielded.add(iterator.current to it) }
+        assertEquals(listOf(1 to "e1", 7 to "e7", 8 to "e8", 14 to "e14"), yielded)
+
+        // A first group with no occupied slot is passed over but still counts towards the index.
+        yielded.clear()
+        val late = SlotSet(longArrayOf(controlGroup(), controlGroup(3), -1L), Array(16) { "e$it" })
+        SetBitScanner(late, iterator).scan { yielded.add(iterator.current to it) }
+        assertEquals(listOf(11 to "e11"), yielded)
     }
 
     @Test
@@ -139,6 +220,18 @@
     }
 
     @Test
+    fun floatPackingKeepsSignsAndFractions() {
+        // -1f has the bits 0xBF800000; a negative first half leaves the second as it is.
+        val packed = RenderUtils.packFloats(-1f, 2f)
+        assertEquals(0xBF800000L, packed ushr 32)
+        assertEquals(0x40000000L, packed and 0xFFFFFFFFL)
+        // -0f is the sign bit alone and must not collapse into 0f.
+        assertEquals(0x80000000L, RenderUtils.packFloats(0f, -0f))
+        // Halving keeps the sign and the fraction: (-3, 1) becomes (-1.5, 0.5).
+        assertEquals(RenderUtils.packFloats(-1.5f, 0.5f), RenderUtils.halveOffset(RenderUtils.packFloats(-3f, 1f)))
+    }
+
+    @Test
     fun wavChunkHeaderReadsItsIdAndLittleEndianSize() {
         // Four ASCII id bytes, then 16 as a little-endian 32-bit size.
         val bytes = byteArrayOf('f'.code.toByte(), 'm'.code.toByte(), 't'.code.toByte(), ' '.code.toByte(), 16, 0, 0, 0)
@@ -148,6 +241,16 @@
         assertEquals(16L, header.size)
         // A negative size is rejected by the constructor.
         assertThrows(IllegalArgumentException::class.java) { ChunkHeader(-1L, 0) }
+    }
+
+    @Test
+    fun wavChunkHeaderReadsEverySizeByteUnsigned() {
+        // The four size bytes all differ and three are above 0x7F, so a swapped byte or a carried
+        // sign changes the result.
+        val size = byteArrayOf(0x84.toByte(), 0x83.toByte(), 0x82.toByte(), 0x01)
+        val header = ChunkHeader.read(Vi("data".toByteArray(Charsets.US_ASCII) + size), hL(8))
+        assertEquals(0x64617461, header.type)
+        assertEquals(0x01828384L, header.size)
     }
 
     @Test
@@ -168,6 +271,21 @@
     }
 
     @Test
+    fun privFramesReadBackInTheOrderTheyWereWritten() {
+        val empty = PrivFrame("", byteArrayOf())
+        val full = PrivFrame("owner", byteArrayOf(0, -1, 127))
+        val parcel = Parcel.obtain()
+        empty.writeToParcel(parcel, 0)
+        full.writeToParcel(parcel, 0)
+        // Each read takes exactly one frame, so the second starts where the first ended and
+        // nothing is left over.
+        parcel.setDataPosition(0)
+        assertEquals(empty, PrivFrame.CREATOR.createFromParcel(parcel))
+        assertEquals(full, PrivFrame.CREATOR.createFromParcel(parcel))
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+    }
+
+    @Test
     fun seekMapOffsetsShiftPositionsNotTimes() {
         // The source answers time t with points (t, 10) and (t + 5, 20).
         val source = SeekMap { time -> SeekPoints(SeekPoint(time, 10), SeekPoint(time + 5, 20)) }
@@ -193,6 +311,20 @@
     }
 
     @Test
+    fun resetStateCancelledDuringTheDelayLeavesTheStateAlone() = runBlocking {
+        val event = MutableStateHolder<EmptyResult.Loading?>(null)
+        val reset = launch { resetStateCoroutine(event, 200) }
+        delay(50)
+        // Joining after the cancel makes sure the coroutine has ended before the check.
+        reset.cancel()
+        reset.join()
+        assertEquals(null, event.value)
+        // With no delay the same holder has its new state as soon as the call returns.
+        resetStateCoroutine(event, 0)
+        assertTrue(event.value is EmptyResult.Loading)
+    }
+
+    @Test
     fun seekCheckpointClaimsOnceUntilDrained() {
         val checkpoint = SeekCheckpoint()
         // The first advanceTo claims the checkpoint and copies timeUs 500 into minTimeUs. A second
